Every change to the per-ad-unit bid count is written out separately. addBid increments it with its own null check, the sweep subtracts with another null check, and polling unboxes it directly. The polling loop nests three null checks to discard invalid heads. The seen-id map stores each id as both key and value. The bookkeeping is hard to check and easy to get wrong if the three variants drift apart. It should follow one rule in one place. Counts, ordering, listener events and duplicate handling must stay exactly as they are now.

The manager tracks three things per bid. It records the id in bidIds so that duplicates are ignored. It queues the bid in a per-bidder PriorityQueue under its ad unit. It keeps a running total per ad unit in queueSizes. The total is touched in three places, and each one does it differently. addBid reads the Integer, sets it to 1 if it is null, otherwise adds 1, and puts it back. removeInvalidBids reads it, sets it to `numRemovedBids * -1` if it is null, otherwise subtracts, and puts it back. decrementQueueSize simply unboxes `queueSizes.get(adUnitId) - 1` and relies on a count already existing.

These three are the same operation: add a delta to a count that starts at zero. I want a single private helper that takes the ad unit and a signed delta. It reads the current value, treats null as 0, and stores the sum. addBid calls it with 1, the sweep with minus the number removed, and pollBids with -1 for each bid it takes off a queue. The old comment on decrementQueueSize describes an assumption that only that one method has. The new comment states the rule that now covers every caller.

I check the helper against each old branch. In addBid with no count, the old code stores 1 and the new code stores 0 + 1 = 1. With a count of 4, both store 5. In the sweep with no count and three invalid bids, the old code stores -3 and the new code stores 0 - 3 = -3. The method's javadoc names that exact case, and it stays true. There is a quieter case in the sweep. When an ad unit has a queue map but no count, the old code stores 0 even if nothing was removed. This happens when addBid creates the maps for a duplicate id and then skips the counting. The new code also stores 0 + 0 = 0 because I still call the helper unconditionally. I do not guard it with "only if something was removed", because that would leave the entry absent instead of 0.

The only behavioural difference is the polling path when no count exists. The old unboxing throws a NullPointerException there, and pollBids' catch would swallow it after the bid had already been polled. The new code stores -1. But the old comment is right that addBid always counts a bid before it queues it. So a bid can only be in a queue if its unit has a count, and this branch cannot be reached. I treat the change as a pure simplification.

In pollBids the discard loop is more convoluted than it needs to be. It polls once and, if that is non-null, decrements. Then it loops while the bid is invalid: it logs, polls again, decrements if non-null, and otherwise breaks. Afterwards it checks for null once more before using the bid. The same logic fits a single loop. Poll, and while the result is non-null, decrement the count. Stop if the bid is valid; otherwise log and poll again. After the loop, nextBid is either the first valid bid or null, and the existing "if non-null, add and notify" tail stays unchanged.

I trace the comment's own example to be sure. The queue holds an invalid 5.0 bid and a valid 3.0 bid, and the count is 2. Under the old code, the 5.0 bid is polled and the count drops to 1. It is invalid, so the 3.0 bid is polled and the count drops to 0. The 3.0 bid is valid, the loop ends, and it is returned with one BID_USED event. Under the new loop, the 5.0 bid is polled, the count drops to 1, and the validity check fails, so it logs and polls again. The 3.0 bid arrives, the count drops to 0, and the check passes, so the loop breaks. The count is 0, the 3.0 bid is returned, and there is one event, which matches. For a queue of only invalid bids, both versions drain it, lower the count once per bid and return nothing for that bidder. The log line still appears once per discarded bid.

The outer `!queue.isEmpty()` test is redundant, because poll on an empty queue returns null and the new loop then does nothing. Dropping it removes one nesting level. The loop only needs the queue, not the bidder key, so iterating `queues.values()` replaces the entry iteration. A HashMap walks values in the same order as its entries, so bidders are visited in the same order as before. The try/catch stays around the body of each bidder, so an exception from isValid or from the listener still skips only that bidder. In both versions, the bid that was already polled has also already been counted down before the exception escapes.

The sweep has the same kind of clutter. It walks an explicit entry iterator over the bidder map, and after cleaning each queue it puts the same queue back under the same key. A comment explains why that put does not break the iterator, but the put has no effect at all. I iterate the values directly and drop the put. I keep the queue's own iterator and its remove, because that is what keeps the heap valid, and the comment saying so stays. The separate numRemovedBids counter always equals the size of removedBids, so the helper is called with `-removedBids.size()`. The listener callbacks still run after all queues of the unit are cleaned, in the same order.

bidIds is a Map from String to String in which every value equals its key. It is really a set. A HashSet expresses that directly, and its add returns whether the id is new. So the containsKey check and the put in addBid collapse into one `if (bidIds.add(bid.id))`. The field is private, so nothing outside depends on its type. The javadoc above it describes membership only, and that stays accurate. This change needs HashSet and Set imports. The imports of Map, HashMap and Iterator are all still used.

I keep one thing about addBid deliberately. The bidder maps are still created before the duplicate check. The method's javadoc documents that a duplicate id can leave an empty queue behind. Moving the creation inside the branch would be tidier, but it changes observable state, namely which ad units have queue maps and therefore get a 0 count from the sweep. That is not what this refactor is for. The order inside the branch also stays the same: count first, then the listener, then the enqueue. So onBidAdded still sees the incremented count before the bid is queued.

I leave the constructor's sweep, the comparator and the listener interface alone. None of them handles the count or the seen-id bookkeeping, and the comparator's ordering rule is what tests and callers probably rely on. All methods stay synchronized exactly as they are, and the helper is still only called from inside locked methods.

A test should pin down the count after each path. Adding two bids to a fresh unit should give 2, and adding one of them again should still give 2 with no second onBidAdded. Polling a queue of an invalid 5.0 bid and a valid 3.0 bid should return the 3.0 bid, leave the count at 0 and fire exactly one BID_USED. A queue of only invalid bids should return nothing and lower the count by its length.

The sweep deserves its own cases. Running it over a unit whose bids have all become invalid should fire one BID_CLEANED per bid and reduce the count accordingly. A duplicate-id add on a brand-new unit followed by a sweep should leave that unit's count at exactly 0. Finally, a test should confirm that an id that was already polled is still rejected when it is added again.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,7 @@
      * Holds the id of every bid ever accepted, and nothing here removes them. A bid whose id was
      * seen before is therefore ignored, even after the first copy was polled or cleaned.
      */
-    private final Map<String, String> bidIds = new HashMap<String, String>();
+    private final Set<String> bidIds = new HashSet<String>();
     /**
      * Maps ad unit id to bidder to a queue ordered by BidComparator.
      */
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Unboxes the current count, so it expects one to exist. It is only called after a bid was
-     * polled from the ad unit, and addBid always counts a bid before queuing it.
-     */
-    private void decrementQueueSize(String adUnitId) {
-        queueSizes.put(adUnitId, queueSizes.get(adUnitId) - 1);
+     * Adds delta to the count of the ad unit and stores the result. A unit without a count yet
+     * counts from 0, so adding 1 stores 1 and removing 3 stores -3. Every change to queueSizes
+     * goes through here.
+     */
+    private void adjustQueueSize(String adUnitId, int delta) {
+        Integer current = queueSizes.get(adUnitId);
+        queueSizes.put(adUnitId, (current == null ? 0 : current) + delta);
     }
 
     /**
@@ -95,11 +99,7 @@
         List<Bid> removedBids = new ArrayList<Bid>();
         Map<String, PriorityQueue<Bid>> queues = bidQueues.get(adUnitId);
         if (queues != null) {
-            int numRemovedBids = 0;
-            Iterator<Map.Entry<String, PriorityQueue<Bid>>> queueIter = queues.entrySet().iterator();
-            while (queueIter.hasNext()) {
-                Map.Entry<String, PriorityQueue<Bid>> pair = queueIter.next();
-                PriorityQueue<Bid> bidQueue = pair.getValue();
+            for (PriorityQueue<Bid> bidQueue : queues.values()) {
                 // Removing through the queue's iterator keeps the heap ordered for later polls.
                 Iterator<Bid> qIter = bidQueue.iterator();
                 while (qIter.hasNext()) {
@@ -107,20 +107,10 @@
                     if (!bid.isValid()) {
                         qIter.remove();
                         removedBids.add(bid);
-                        numRemovedBids++;
-                    }
-                }
-                // Putting the same queue under an existing key is not a structural change, so the
-                // entry iterator stays usable.
-                queues.put(pair.getKey(), bidQueue);
-            }
-            Integer totalSize = queueSizes.get(adUnitId);
-            if (totalSize == null) {
-                totalSize = numRemovedBids * -1;
-            } else {
-                totalSize = totalSize - numRemovedBids;
-            }
-            queueSizes.put(adUnitId, totalSize);
+                    }
+                }
+            }
+            adjustQueueSize(adUnitId, -removedBids.size());
             // Callbacks come only after the sweep has finished, so listeners see queues that are
             // already cleaned.
             if (listener != null) {
@@ -140,38 +130,31 @@
         List<Bid> bids = new ArrayList<Bid>();
         Map<String, PriorityQueue<Bid>> queues = bidQueues.get(adUnitId);
         if (queues != null) {
-            for (Map.Entry<String, PriorityQueue<Bid>> entry : queues.entrySet()) {
-                PriorityQueue<Bid> queue = entry.getValue();
-                if (!queue.isEmpty()) {
-                    try {
-                        // Takes at most one bid per bidder. Invalid heads are polled and thrown
-                        // away, each lowering the count, until a valid bid or an empty queue is
-                        // reached. For example, [invalid 5.0, valid 3.0] lowers the count by 2 and
-                        // returns the 3.0 bid. Discarded bids get no listener event.
-                        Bid nextBid = queue.poll();
-                        if (nextBid != null) {
-                            decrementQueueSize(adUnitId);
-                            while (!nextBid.isValid()) {
-                                logger.debug("invalid bid in queue, removing");
-                                nextBid = queue.poll();
-                                if (nextBid != null) {
-                                    decrementQueueSize(adUnitId);
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (nextBid != null) {
-                                bids.add(nextBid);
-                                if (listener != null) {
-                                    listener.onBidEvent(adUnitId, nextBid, BidEvent.BID_USED, this);
-                                }
-                            }
+            for (PriorityQueue<Bid> queue : queues.values()) {
+                try {
+                    // Takes at most one bid per bidder. Invalid heads are polled and thrown
+                    // away, each lowering the count, until a valid bid or an empty queue is
+                    // reached. For example, [invalid 5.0, valid 3.0] lowers the count by 2 and
+                    // returns the 3.0 bid. Discarded bids get no listener event.
+                    Bid nextBid = queue.poll();
+                    while (nextBid != null) {
+                        adjustQueueSize(adUnitId, -1);
+                        if (nextBid.isValid()) {
+                            break;
                         }
-                    } catch (Exception e) {
-                        // An exception only skips this bidder's queue; the loop goes on to the
-                        // other bidders.
-                        logger.error("error retrieving from queue", e.getMessage());
-                    }
+                        logger.debug("invalid bid in queue, removing");
+                        nextBid = queue.poll();
+                    }
+                    if (nextBid != null) {
+                        bids.add(nextBid);
+                        if (listener != null) {
+                            listener.onBidEvent(adUnitId, nextBid, BidEvent.BID_USED, this);
+                        }
+                    }
+                } catch (Exception e) {
+                    // An exception only skips this bidder's queue; the loop goes on to the
+                    // other bidders.
+                    logger.error("error retrieving from queue", e.getMessage());
                 }
             }
         }
@@ -198,15 +181,8 @@
             queueMap.put(bid.bidder, queue);
         }
         // A duplicate id changes nothing: no count change, no callback, no enqueue.
-        if (!bidIds.containsKey(bid.id)) {
-            bidIds.put(bid.id, bid.id);
-            Integer queueSize = queueSizes.get(bid.adUnitId);
-            if (queueSize == null) {
-                queueSize = 1;
-            } else {
-                queueSize += 1;
-            }
-            queueSizes.put(bid.adUnitId, queueSize);
+        if (bidIds.add(bid.id)) {
+            adjustQueueSize(bid.adUnitId, 1);
             if (listener != null) {
                 // The listener hears of the bid before it is queued.
                 listener.onBidAdded(bid.adUnitId, bid, this);
